A stored download that is not really an image, such as an error page or an empty body, makes every later load of that url fail silently, because the bad file is kept and never fetched again. Trimming the cache can also delete a download that is still being written or has not been decoded yet, and that load is then lost. Only real images should be kept, bad files already stored should be replaced on the next load, failed downloads should leave nothing behind, and trimming should spare files that a load is using, even if the directory stays above the limit meanwhile.

The present fetch asks one question of the cache directory: does a file exist under the name for this url? If it does, download is skipped and getDiskBitmap gets the last word. Nothing between the network and the decoder asks whether the bytes are a picture, so existence is taken as proof of a good image.

That proof is weak. The download copies the body into a ".tmp" file and renames it, whatever the body holds. A reply with an acceptable status can still be a sign-in page, an error text or nothing at all. Once renamed, such a file satisfies file.isFile() on every later call, the decode gives null, and fetch returns null. No path in fetch removes the file, so the url stays broken until housekeeping happens to delete it.

Take a url whose first reply is a 900 byte HTML page. Under the present lines the page is stored, the decode gives null, and the load ends without a bitmap. On the second load, with the server now sending a proper picture, file.isFile() is true, the download is skipped and the same 900 bytes fail again. With the new lines the page is rejected before the rename and its temporary file is deleted, so the second load finds no file, downloads the picture and decodes it. If the page was already stored by an earlier run, the second load finds it undecodable, deletes it and downloads in the same pass.

The second weakness is in trimming. It lists everything in the directory, including the ".tmp" files, and deletes from the oldest until the total fits. Suppose there is an old file of 400 bytes, another of 500, and a temporary file with 300 bytes written so far, and the limit is 0. Today all three go. The writer still holds its open stream and finishes normally, but renameTo has no source any more and returns false, so a good download is thrown away. With the new lines the 400 and 500 byte files go and the 300 byte one stays.

Both problems have the same root: the directory holds files in different states, and the code treats them all as finished images. I therefore want two facts to be known: whether a file is an image at all, and whether a load is working with it at this moment.

For the first fact I read only the image bounds through BitmapFactory with inJustDecodeBounds, and accept the file when both dimensions are positive. That reads a header and allocates no pixels. I could simply treat every null from getDiskBitmap as a bad file, but a null can probably also mean that memory ran short for a large picture. Deleting a sound file for that reason would cost a pointless download and, without a connection, lose the image. So fetch decodes first and looks at the bounds only when the decode fails; a file that decodes today takes the same route with no extra check.

The bounds check has a limit that I accept. A picture with a sound header and a damaged body passes it, so such a file is still kept as it is now. Catching that would need a second full decode of each download, which is a high price. An interrupted transfer normally surfaces as an exception from read, and that already prevents the rename.

For the second fact I keep a set of the paths that are being loaded. It is static because the lock in fetch is on an interned path string and so already spans every instance in the process, and CacheManager opens its cache through a static holder that could in principle be opened again. The set stores the final path, and trimming strips the ".tmp" suffix before it looks a file up, so one entry covers both the temporary file and the finished one.

The entry has to last until the bitmap is decoded, not just until the rename, otherwise trimming could remove the new file in the gap. That is why the decode moves inside the synchronized block. The consequence is that two loads of the same url in different sizes now decode one after the other. Different urls still use different locks, so I consider this a small cost. The entry is removed in a finally block, since an exception must not leave a file protected for ever.

Checking the set and deleting must be one step, or a load could start between them. Collections.synchronizedSet guards its methods with the set object itself, so holding that object around contains and delete makes a load's add wait briefly. The load then sees the file as missing and downloads it. Trimming never takes the path lock, so the two locks cannot be taken in opposite orders.

There is also the sort. The comparator asks each file for lastModified() while it runs, and a temporary file that is being written changes that value between comparisons. Arrays.sort can reject such an inconsistent order with an IllegalArgumentException. I take the times once, in the loop that adds up the lengths, and compare those. For files that nobody touches the order is the same as today.

Files in use still count towards the total, so the older idle files make room for them, but they are not deleted. The directory can therefore end up above maxBytes while loads run, and the comment on trimming has to say so. A ".tmp" file left by a killed process is in no set, so it remains an ordinary candidate for deletion. The age-based removal that goes through deleteFilesOlderThan I leave alone, as a file being written is recent and that helper's exact rules would have to be checked first.

The failure side of the download becomes uniform. Today the temporary file is deleted in the catch branch only, so a rename that returns false leaves it lying there. A single flag records whether the file was stored, and the finally block deletes the temporary file after the streams are closed whenever it was not. One change in behaviour follows: a url that always answers with a non-image is asked for on every load instead of once. That is what lets it recover, and callers notice only the traffic, since they get no bitmap either way.

A test should store a text file under a url's name, serve a real picture, and expect the callback and a replaced file. It should serve an empty body and expect an empty directory afterwards, then serve a picture and expect success on the next load. For trimming, it should hold a download half way, trim to 0, release it and expect the bitmap to arrive, while an abandoned ".tmp" file in the same directory is gone.

@@ -1,6 +1,7 @@
 package com.lorrovio.sdk.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -16,7 +17,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +31,9 @@
  * key (or of the url when there is no key), and decoded bitmaps are kept in a memory LRU sized as a
  * share of the heap. Loads run on a small pool; callbacks run on the main thread and only for a
  * bitmap that could be decoded.
+ *
+ * Only files that hold an image are kept. A stored file that turns out to be something else is
+ * replaced by the next load of its url.
  */
 public class ImageLoadCallbacks {
 
@@ -44,6 +53,17 @@
         public void onLoaded(String url, int width, int height, Bitmap bitmap) {
         }
     }
+
+    /**
+     * Ending of a file that is still being downloaded.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Absolute paths of the files that a load is downloading or decoding. Shared by all instances,
+     * like the interned path that fetch locks on, because two of them may use one directory.
+     */
+    private static final Set<String> LOADING = Collections.synchronizedSet(new HashSet<String>());
 
     private final File dir;
     private final LruCache<String, Bitmap> memory;
@@ -186,16 +206,45 @@
     }
 
     /**
-     * Runs on a pool thread: downloads the file when missing, then decodes it.
+     * Runs on a pool thread: decodes the stored file, after downloading it when it is missing or
+     * turns out to be no image. The file counts as loading until its bitmap is decoded.
      */
     private Bitmap fetch(String url, int width, int height) {
         File file = fileOf(url, null);
-        synchronized (file.getAbsolutePath().intern()) {
-            if (!file.isFile() && !download(url, file)) {
-                return null;
-            }
-        }
-        return getDiskBitmap(url, null, width, height);
+        String path = file.getAbsolutePath();
+        synchronized (path.intern()) {
+            LOADING.add(path);
+            try {
+                Bitmap bitmap = getDiskBitmap(url, null, width, height);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                if (file.isFile()) {
+                    if (isImage(file)) {
+                        // The file is sound, so downloading it again would not help.
+                        return null;
+                    }
+                    // Left in place it would fail every later load of this url as well.
+                    file.delete();
+                }
+                if (!download(url, file)) {
+                    return null;
+                }
+                return getDiskBitmap(url, null, width, height);
+            } finally {
+                LOADING.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Reads only the bounds, so it needs next to no memory even for a large image.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private boolean download(String url, File file) {
@@ -207,7 +256,8 @@
             result.disconnect();
             return false;
         }
-        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        boolean stored = false;
+        File tmp = new File(file.getAbsolutePath() + TMP_SUFFIX);
         InputStream in = result.getStream();
         OutputStream out = null;
         try {
@@ -220,11 +270,10 @@
             }
             out.close();
             out = null;
-            return tmp.renameTo(file);
+            // The reply may be an error page or empty; only an image may take the final name.
+            stored = isImage(tmp) && tmp.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
-            tmp.delete();
-            return false;
         } finally {
             try {
                 if (out != null) {
@@ -234,7 +283,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            if (!stored) {
+                tmp.delete();
+            }
+        }
+        return stored;
     }
 
     // ---------------------------------------------------------------- housekeeping
@@ -251,21 +304,25 @@
     }
 
     /**
-     * Deletes the oldest files until the directory holds at most maxBytes.
+     * Deletes the oldest files until the directory holds at most maxBytes. Files that a load is
+     * using are counted but not deleted, so the directory can stay larger while loads run.
      */
     public void trimToSize(long maxBytes) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        // Taken once: a running download changes its time, which would upset the sort.
+        final Map<File, Long> modified = new HashMap<File, Long>();
         long total = 0;
         for (File file : files) {
             total += file.length();
+            modified.put(file, file.lastModified());
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                return modified.get(a).compareTo(modified.get(b));
             }
         });
         for (File file : files) {
@@ -273,9 +330,23 @@
                 break;
             }
             long length = file.length();
-            if (file.delete()) {
+            if (deleteUnlessLoading(file)) {
                 total -= length;
             }
         }
     }
+
+    /**
+     * Deletes the file unless a load is using it, as the stored file or as its download.
+     */
+    private static boolean deleteUnlessLoading(File file) {
+        String path = file.getAbsolutePath();
+        if (path.endsWith(TMP_SUFFIX)) {
+            path = path.substring(0, path.length() - TMP_SUFFIX.length());
+        }
+        // Holding the set keeps a load from starting between the check and the deletion.
+        synchronized (LOADING) {
+            return !LOADING.contains(path) && file.delete();
+        }
+    }
 }
